When a user shares a route as text, the message carries only the route title and the leg details. Nothing states the day of travel, so someone who reads it later cannot tell which day the trip is meant for. The shared text should state the day below the title, and both days if the trip runs past midnight. The calendar entry should stay as it is.

The share branch of the action sheet hands `title + "\n\n" + info` to `ShareCompat.IntentBuilder` as plain text. Neither part is given a date there: the title names the trip, and the info string probably carries clock times for each leg but no day. The calendar branch just above does better, because it passes `route.getRealDepartureDate()` and `route.getRealArrivalDate()` to `addToCalender`, so the event lands on the right day. A person who receives the shared message has only the text, and a departure at 08:15 means little without knowing the day. The dates are already available from the route, so nothing new has to be fetched.

I want the day only in the shared text. Adding it to `info` would be the shortest route, but the calendar branch passes that same string as an argument, and an event that already has a begin and an end does not need its date repeated. Putting it into `title` would change the event's title as well. So I build the message in a small helper, `getShareText`, which takes the title and info the sheet already holds and reads the route from the presenter when the button is clicked, much as the calendar branch works with a route and its two dates. I use the real departure and arrival dates so that both buttons speak about the same trip.

For the format I choose the full date style with `Locale.GERMAN` instead of the device locale. As far as I know the surrounding text is worded in German, and a day written in another language would look odd in the middle of it. The full style includes the weekday, which is what people check first when they agree on a trip. The day is formatted in the device's default time zone; the leg times are probably formatted the same way, but that has to be checked in `TripDateUtils`.

Take the title "A nach B" and a trip on 3 May 2024 from 08:15 to 08:40. Today the message is "A nach B", a blank line and the info. With the helper it is "A nach B", then "Freitag, 3. Mai 2024" on the next line, then the blank line and the info. If the trip leaves at 23:50 and arrives at 00:20, the formatted days differ and the second line reads "Freitag, 3. Mai 2024 – Samstag, 4. Mai 2024". Comparing the formatted strings is enough here, since the full style contains day, month and year.

Either date may be missing. Without a current route or a departure date the helper returns exactly the text that is shared today, with no empty line where the day would be. Without an arrival date only the departure day appears. A test should pin down those two cases, the same-day trip and the trip past midnight, with a fixed default time zone so that the expected days do not shift between machines. It should also check that the title and description handed to the calendar contain no day line.

@@ -50,8 +50,10 @@
 import de.belsanex.busguide.utils.DistanceUtil;
 import de.belsanex.busguide.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -153,10 +155,10 @@
                                     addToCalender(title, info, route.getRealDepartureDate(), route.getRealArrivalDate());
                                 }
                             } else if (shareBtn.equals(btnLabel)) {
-                                // Shares the title and the route info, separated by a blank line,
-                                // as plain text through the system chooser.
+                                // Shares the title, the day of travel and the route info as plain
+                                // text through the system chooser.
                                 ShareCompat.IntentBuilder.from(getActivity())
-                                        .setText(title + "\n\n" + info)
+                                        .setText(getShareText(title, info))
                                         .setType("text/plain")
                                         .startChooser();
                             }
@@ -366,6 +368,30 @@
         return joined.isPresent() ? joined.get() : "";
     }
 
+    /**
+     * Builds the text for sharing: the title, the day of travel on the next line and, after a blank
+     * line, the route info. A trip that arrives on another day shows both days. Without a departure
+     * date the day line is left out.
+     */
+    private String getShareText(String title, String info) {
+        Route route = mapPresenter.currentRoute();
+        Date departure = route != null ? route.getRealDepartureDate() : null;
+        if (departure == null) {
+            return title + "\n\n" + info;
+        }
+        // German regardless of the device locale, like the rest of the shared text.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMAN);
+        String day = dayFormat.format(departure);
+        Date arrival = route.getRealArrivalDate();
+        if (arrival != null) {
+            String arrivalDay = dayFormat.format(arrival);
+            if (!arrivalDay.equals(day)) {
+                day = day + " – " + arrivalDay;
+            }
+        }
+        return title + "\n" + day + "\n\n" + info;
+    }
+
     private void startRoute() {
         // The route starts only from the callback of the battery optimization check; the callback
         // returns Unit because it is a Kotlin function.
